The couple screen shows whether the partner is near only as a sentence in the same plain text colour for every state. At a glance, "near", "not near" and "unknown" look the same. The status should be colour-coded: green when the partner is near and red when not. When the distance is not recent, the text should return to its normal look.

Today `resetData` reads two flags from `Storage`. If `isDistanceRecent()` is false it shows `couple_partner_unknown`. Otherwise it shows `couple_partner_is_near` or `couple_partner_is_not_near` depending on `isPartnerNear()`. It only ever calls `setText`, so `tvCoupleIsNear` keeps whatever colour the layout gave it. The method runs from `onCreateView`, from `onResume` and from the receiver when `PARTNER_LOCATION_UPDATED` arrives. That makes it the one place where the on-screen state is decided, and the right place to add the colour.

I want each branch to state its text and its colour together, so I put the two calls into a small private helper. It takes a string resource and a colour resource. Setting the colour separately after the if/else would mean repeating the same branching. Colour 0 means "use the original colours". For that I save the `ColorStateList` from `getTextColors()` right after the view is inflated. Restoring the saved list is better than hard-coding black or grey, because the layout or theme may set its own colour, and the saved list also keeps any state-dependent colours.

For the colours I use the framework resources `android.R.color.holo_green_dark` and `holo_red_dark`, so no new colour resources are needed. I resolve them with `ContextCompat.getColor(getContext(), ...)` from the support library, which the fragment already uses through `LocalBroadcastManager`. The change needs two imports, `ColorStateList` and `ContextCompat`. The Javadoc on `resetData` also has to say that it now sets the colour as well as the text.

Going back to the default matters because the status can change in place. A location broadcast can move the screen from near to unknown without recreating the view. Without the restore, "unknown" would stay green. The saved colours are taken again every time the view is recreated, so they always belong to the current view. The texts and which text appears in which case stay the same, and callers still create the fragment with `new RealCoupleFragment()` and check its type, so they are unaffected.

Take stored data where `isDistanceRecent()` is true and `isPartnerNear()` is false. Now the screen shows `couple_partner_is_not_near` in the layout's colour. Afterwards it shows the same text in `holo_red_dark`. Then a broadcast arrives and the distance is no longer recent. Now the text becomes `couple_partner_unknown` and the colour is unchanged. Afterwards the text is the same, but the colour goes back to the saved default instead of staying red or green. A test should check, for each of the three storage states, the resulting text and current text colour, and that the default colour comes back after a coloured state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
     private Storage storage;
     private TextView tvCoupleIsNear;
+    private ColorStateList defaultTextColors;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -30,6 +33,7 @@
 
         storage = new Storage(getContext());
         tvCoupleIsNear = (TextView) v.findViewById(R.id.tvCoupleIsNear);
+        defaultTextColors = tvCoupleIsNear.getTextColors();
 
         resetData();
 
@@ -46,17 +50,29 @@
     }
 
     /**
-     * Sets data from storage giving activity information to the user, determining if the partner is nearby
+     * Sets data from storage giving activity information to the user, determining if the partner is nearby.
+     * The status is coloured green when near, red when not near, and uses the default colour when unknown.
      */
     private void resetData() {
         if (storage.isDistanceRecent()) {
             if (storage.isPartnerNear())
-                tvCoupleIsNear.setText(R.string.couple_partner_is_near);
+                showStatus(R.string.couple_partner_is_near, android.R.color.holo_green_dark);
             else
-                tvCoupleIsNear.setText(R.string.couple_partner_is_not_near);
+                showStatus(R.string.couple_partner_is_not_near, android.R.color.holo_red_dark);
         } else {
-            tvCoupleIsNear.setText(R.string.couple_partner_unknown);
+            showStatus(R.string.couple_partner_unknown, 0);
         }
+    }
+
+    /**
+     * Shows the given status text, coloured with the given colour resource or the default colour if 0
+     */
+    private void showStatus(int textRes, int colorRes) {
+        tvCoupleIsNear.setText(textRes);
+        if (colorRes == 0)
+            tvCoupleIsNear.setTextColor(defaultTextColors);
+        else
+            tvCoupleIsNear.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
